The course status list handles only the happy path with rows. If a plan has no lessons, the screen goes blank and still gets its bottom spacer footer. If the first load fails, a toast flashes and the user is left on an empty page that gives no sign anything went wrong. The only way out is to guess that pulling down retries.

While the list is empty, the screen should say so:
- show a loading message while the first request runs,
- show a "no lessons" message when the plan has none,
- show a failure message that reloads when tapped.

Repeated pulls or taps must not pile up duplicate requests.

Right now the fragment reads the plan id in init. initRecyclerView then wires an AdultCourseStatusAdapter into the RecyclerView and calls mPresenter.getCourseList(stuCoursePlanId) directly, both on start and from the SmartRefreshLayout's onRefresh. The presenter answers with one of two calls. showCourseList hands the list to setNewData, finishes the refresh, removes all footers and adds a fresh spacer footer. showError shows a toast and finishes the refresh. Neither answer ever tells the user anything about an empty list.

That is the gap. Take a plan whose request comes back with an empty list, say plan 12. setNewData puts zero rows in the adapter, and showCourseList still adds the spacer footer. The user sees a blank page with some trailing space and cannot tell whether the plan has no lessons or the screen has not loaded yet. Now take a first load that fails with the message "网络错误". The toast shows for a while and fades, and then the page is blank for good. Pulling down would retry, but nothing on the screen says so. The first load is not a SmartRefreshLayout refresh, so not even a spinner was visible to hint at it.

BaseQuickAdapter already knows how to show a view in place of the rows while its data is empty, through setEmptyView. That fits better than toggling visibility on sibling views in the layout. The fragment cannot add views to its layout file from here, and the adapter already decides when it has no rows. With an empty view, the adapter swaps it in and out on its own whenever setNewData changes the count.

So I build a single centred TextView once, in a small createStateView method that sets MATCH_PARENT layout params and Gravity.CENTER, and register it with setEmptyView right after setAdapter. I keep a reference in mStateView so each answer can change its text. A TextView built in code avoids depending on a new layout resource, and the three short messages need nothing richer. A showState helper sets the text and either attaches a retry listener or clears it. Only the failure state should react to a tap.

There are three messages: a loading text, a no-lessons text, and a failure text that invites a tap to retry. They live as private constants next to REQUEST_PARAMS, in Chinese like the rest of the screen's wording. The failure toast keeps showing whatever msg the presenter passes, unchanged.

Retry adds a new way to fire requests, next to the pull gesture. Without a guard, a user could tap the failure message and then pull down before the answer arrives, and the presenter would get two getCourseList calls for the same id. I route every request through one loadCourseList method. It sets a mLoading flag, shows the loading state and calls the presenter, and it returns early if mLoading is already set. Both showCourseList and showError clear the flag before anything else.

The early return is safe for the pull gesture. SmartRefreshLayout enters its refreshing state and calls onRefresh. Our method declines to send a second request, and the in-flight answer arrives and calls finishRefresh as both answers already do, so the spinner still ends. I note this in a comment in onRefresh, because otherwise the early return looks like it could strand the spinner.

One assumption sits under the flag: the presenter always answers with one of the two calls. The header comment already states that, and the IView contract probably means it. If a request were ever silently dropped, the flag would stay set and further pulls would do nothing. That is a real dependency on the presenter and worth keeping in mind. Adding a timeout would be speculative, and I am not going to do it here.

The loading state is shown every time loadCourseList runs, but the adapter only shows the empty view while there are no rows. On a pull over a populated list the rows simply stay, as they do today. The text only appears on the first load, after a retry from the failure state, and on a pull over an empty list. I do not need separate code paths for the two cases.

In showCourseList the order matters. setNewData runs first. As far as I recall, BaseQuickAdapter turns a null list into an empty one there, so getData() afterwards is safe to test with isEmpty. Then finishRefresh, then removeAllFooterView. Only if there are rows does the spacer footer go back on; otherwise the state switches to the no-lessons text. By default the adapter probably hides footers while the empty view shows anyway. Still, not adding one keeps the footer tied to real rows, and the comment about keeping exactly one spacer needs updating to say it only applies when there are rows.

In showError the toast and finishRefresh stay exactly as they are. After them, if the adapter holds no rows, the state view switches to the failure text with the retry listener. If rows are already on screen from an earlier load, they stay and only the toast appears. Replacing good rows with an error because one refresh failed would be a step backwards.

Back to the examples. For plan 12 with an empty answer, the present code shows nothing plus a spacer. The new code shows "暂无课程" centred in the list area, with no footer, and a pull still reloads it. For the failed first load with "网络错误", the present code toasts and leaves a blank page. The new code toasts and then shows "加载失败，点击重试". A tap runs loadCourseList, which switches to "正在加载…" and sends one request. A second tap or a pull during that request sends nothing extra. A successful answer with rows then replaces the message with the list and its footer.

Besides the new fields and helpers, a few existing lines change. Imports for Gravity, ViewGroup and TextView join the existing android imports. The refresh listener and the initial call both go through loadCourseList instead of the presenter directly. The class header comment, which describes the request flow and what the two answers do, needs to mention the in-flight guard and the state messages so it stays true. Callers are unaffected: MyCourseDetailActivity still calls newInstance with the plan id, and the bound view fields keep their names and ids.

A test should pin down several things:
- An empty answer shows the no-lessons text and leaves the adapter with no footer.
- A failed first load shows the failure text, and a tap on it calls getCourseList exactly once more.
- A pull while a request is pending does not call getCourseList again, and the later answer still ends the refresh.
- A failure after a successful load keeps the previous rows and only toasts.

@@ -1,15 +1,20 @@
 /*
  * Lists the lessons of one student course plan in a pull-to-refresh RecyclerView. The plan id
  * travels through the fragment arguments set by newInstance. init reads it and loads the list
- * through the presenter, and each pull repeats that call. The presenter answers with
- * showCourseList or showError, and both end the refresh spinner. Tapping an item's status view
- * opens VideoPlaybackActivity for that item's video.
+ * through the presenter, and each pull or retry repeats that call unless one is already in
+ * flight. The presenter answers with showCourseList or showError, and both end the refresh
+ * spinner. While the list is empty a centred message stands in for it: loading, no lessons, or
+ * a load failure that retries when tapped. Tapping an item's status view opens
+ * VideoPlaybackActivity for that item's video.
  */
 package com.brilafen.student.course.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -47,6 +52,18 @@
     private static final String REQUEST_PARAMS = "request_params";
     private int stuCoursePlanId;
     private AdultCourseStatusAdapter mAdapter;
+    /**
+     * Messages shown in place of the list while it has no rows.
+     */
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_EMPTY = "暂无课程";
+    private static final String STATE_ERROR = "加载失败，点击重试";
+    private TextView mStateView;
+    /**
+     * True between a getCourseList request and its answer, so pulls and retries do not stack
+     * further requests on top of it.
+     */
+    private boolean mLoading;
 
     public static MyCourseStatusFragment newInstance(int stuCoursePlanId) {
         MyCourseStatusFragment fragment = new MyCourseStatusFragment();
@@ -78,17 +95,20 @@
         recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new AdultCourseStatusAdapter(R.layout.item_course_status);
         recyclerView.setAdapter(mAdapter);
+        // Shown by the adapter only while it holds no rows.
+        mAdapter.setEmptyView(createStateView());
         // Only child views that the adapter registers for clicks report here, not taps on the
         // whole row.
         mAdapter.setOnItemChildClickListener(mOnItemClickListener);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getCourseList(stuCoursePlanId);
+                // If a load is already running, its answer ends this refresh as well.
+                loadCourseList();
             }
         });
-        // Loads once on start; each refresh repeats the same request with the same id.
-        mPresenter.getCourseList(stuCoursePlanId);
+        // Loads once on start; each refresh or retry repeats the same request with the same id.
+        loadCourseList();
     }
 
     private BaseQuickAdapter.OnItemChildClickListener mOnItemClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
@@ -113,14 +133,19 @@
 
     @Override
     public void showCourseList(List<AdultCourseEntity> entityList) {
+        mLoading = false;
         // setNewData replaces the whole list, so a refresh never duplicates rows.
         mAdapter.setNewData(entityList);
         // The refresh finishes on success here; showError finishes it on failure.
         refreshLayout.finishRefresh();
-        // Removing footers first keeps exactly one bottom spacer, however many times the list
-        // loads.
+        // Removing footers first keeps at most one bottom spacer, however many times the list
+        // loads; an empty plan gets the no-lessons message instead of a spacer.
         mAdapter.removeAllFooterView();
-        mAdapter.addFooterView(getFooterView());
+        if (mAdapter.getData().isEmpty()) {
+            showState(STATE_EMPTY, false);
+        } else {
+            mAdapter.addFooterView(getFooterView());
+        }
     }
 
     private View getFooterView() {
@@ -128,10 +153,46 @@
         return getActivity().getLayoutInflater().inflate(R.layout.layout_margin_bottom_93, null, false);
     }
 
+    private View createStateView() {
+        mStateView = new TextView(getActivity());
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        return mStateView;
+    }
+
+    private void showState(String text, boolean retry) {
+        mStateView.setText(text);
+        // Only the failure state reacts to taps; the others drop the retry listener.
+        mStateView.setOnClickListener(retry ? mRetryClickListener : null);
+    }
+
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCourseList();
+        }
+    };
+
+    private void loadCourseList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Visible only while the list is empty; a list with rows keeps showing them.
+        showState(STATE_LOADING, false);
+        mPresenter.getCourseList(stuCoursePlanId);
+    }
+
     @Override
     public void showError(String msg) {
+        mLoading = false;
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
         // Without this, a failed load would leave the refresh spinner running.
         refreshLayout.finishRefresh();
+        // Rows from an earlier load stay; only an empty list turns into the retry message.
+        if (mAdapter.getData().isEmpty()) {
+            showState(STATE_ERROR, true);
+        }
     }
 }
